Tapping follow or unfollow while logged out still sends the request, using a token the app does not have. The user only sees a vague "关注失败"/"取消失败" toast after the round trip. Follow and unfollow should stop early and tell the user to log in first.

Both `followed()` and `cancelFollowed()` call `HttpUtil` with `mApplication.getTokenid()` and never check whether the user is logged in. Every other request here branches on `mApplication.isLogined()`: `getDataList` and `initMemberInfo` fall back to public calls when logged out. Follow and unfollow have no public version, because they only make sense for a logged-in user.

When logged out, the request goes out with whatever `getTokenid()` returns. The reply then probably comes back with an empty body. The handler falls into its else branch and shows "关注失败," or "取消失败," followed by the throwable text. That message is confusing and costs a network round trip. The content view calls `mActivity.followed()`, and the follow popup calls `mActivity.cancelFollowed()`. Neither probably checks login itself, so the activity is the natural place for the check.

I'll add one small private helper that returns true when `isLogined()` holds. Otherwise it shows a short "请先登录" toast through `mApplication`, as the other toasts do, and returns false. Both public methods return early when it is false. I prefer this to copying the `if/else` into each method, because there is no logged-out call to put in the else branch. A shared helper keeps the message the same for both actions. Opening a login screen from here would be nicer, but I don't want to rely on an activity I haven't checked. A toast fits what this file already does.

The method signatures stay as they are, so both callers compile unchanged. When logged in, nothing changes: the same `HttpUtil.followed` and `HttpUtil.cancelFollowed` calls go out with the token and the id from the intent's "id" extra. When logged out, no request is sent, so the handler never gets "followed" or "cancel_followed" replies. `updateStatus`, `updateFansNum` and `setResult(RESULT_OK)` are not touched either. A test should pin two things. Logged out, `followed()` shows "请先登录" and sends no `HttpUtil.followed` request. Logged in, the request still goes out with the token.

@@ -37,6 +37,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private boolean checkLogined() {
+        if (mApplication.isLogined()) {
+            return true;
+        }
+        // Following and unfollowing need a token, so without a login no request is sent.
+        Toast.makeText(mApplication, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -147,11 +156,17 @@
     }
 
     public void cancelFollowed(){
+        if (!checkLogined()){
+            return;
+        }
         HttpUtil.cancelFollowed(mApplication.getTokenid(),mApplication.getDeviceSession(),mHttpRequestResultHandler,
                 getIntent().getStringExtra("id"),null);
     }
 
     public void followed(){
+        if (!checkLogined()){
+            return;
+        }
         HttpUtil.followed(mApplication.getTokenid(),mApplication.getDeviceSession(),mHttpRequestResultHandler,
                 getIntent().getStringExtra("id"),null);
     }
